The class-time picker always offers exactly twelve sections. A timetable whose day has more or fewer periods cannot be represented: extra periods can never be picked, and missing ones still appear as tappable items. Callers should be able to say how many sections the day has when they create the dialog, and get that many section items. A count of zero or less should fall back to twelve. Existing callers that pass only the start section should keep seeing twelve sections and behave exactly as they do today.

Today onCreateView builds the section list with a loop that runs from 0 while i is below a hard-coded 12. Each item is created as a ChooseTime with its index as its number, and items below initialSection are disabled. Nothing else in the section handling depends on the literal: the tap listener walks sections.size(), and restoring compares each item's number against startSection and endSection. The twelve is therefore the one place that fixes the length of the school day, and it cannot be changed without editing the class.

The natural carrier for a count is the argument bundle, which already holds the start section under "section" and is read back at the top of onCreateView. A count stored there survives fragment recreation in the same way the start section does. A setter on the dialog would not, because a recreated fragment starts with default field values. So I add a second factory, newInstance(int startSection, int sectionCount), that also stores the count under a new "sectionCount" argument. The existing newInstance(int) keeps its signature and delegates with a default of twelve, held in a constant so the literal does not appear twice. Its only known caller is the course editing screen, which calls newInstance(section). That call compiles unchanged and still gets twelve items.

In onCreateView I read the count with getInt("sectionCount", DEFAULT_SECTION_COUNT). The default matters for any bundle built without the key, and every dialog created through the factories carries it. A count of zero or less would leave an empty grid that cannot be used, so it falls back to the default, as the task asks. The value lives in a field next to initialSection so that it is held alongside the other per-view state. The loop bound then becomes sectionCount.

I considered leaving the grid fixed and disabling items above the count instead. That would keep items on screen that stand for periods the day does not have, and it would not help when the day has more than twelve. Building exactly the wanted number of items is simpler and matches how the week list is already sized from the term's week count.

Consider two example inputs. newInstance(3) today gives items 0 to 11 with 0, 1 and 2 disabled. With the change it delegates with twelve, stores "sectionCount" as 12, and yields the same twelve items with the same three disabled. newInstance(2, 14) gives items 0 to 13 with 0 and 1 disabled. Tapping item 13 then sets the range to 2 to 13, marks items 0 to 13, and reports 2 and 13 to the listener. Today an item 13 cannot exist. newInstance(0, 0) falls back to twelve items, none disabled.

For edge cases, a start section at or above the count disables every item, which is the same outcome a start of 12 or more gives today. A restored endSection beyond the count simply matches no item in onViewStateRestored, because that loop only visits existing items and compares their numbers. Only the sections that exist are marked. The grid keeps its five columns, so fourteen items wrap onto three rows, and the dialog window already wraps its content height.

Two comments describe the old fixed size and become false. The class header says onCreateView builds twelve section items, and the loop comment says items are numbered 0 to 11. Both now describe a configurable count with twelve as the default. The newInstance javadoc also gains a note on the new argument and on the fallback.

A test should pin down three things. First, newInstance(int) still produces twelve section items with the same disabled prefix. Second, newInstance(start, n) with a positive n produces n items numbered 0 to n - 1, and a tap on the last item reports the range from start to n - 1. Third, a count of zero or a negative count yields twelve items. No stored format or server value is involved, because the count is only a fragment argument.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a range of class sections and a set of weeks. The section range is reported
- * on every tap, and the full choice is reported when OK is pressed. onCreateView builds twelve
- * section items, disabling those before the start section given to newInstance, and one item per
+ * on every tap, and the full choice is reported when OK is pressed. onCreateView builds one item
+ * per section of the day, twelve unless newInstance is given another count, disabling those
+ * before the start section given to newInstance, and one item per
  * week of the configured term, disabling weeks given to setDisabledWeeks. Weeks are chosen by a
  * pattern (all, odd, even) or by tapping them as a custom set. OK turns a pattern into a custom
  * set when it covers a disabled week. restoreSelection stores an earlier choice, which
@@ -42,14 +43,26 @@
 
     }
 
+    private static final int DEFAULT_SECTION_COUNT = 12;
+
     /**
      * The start section is stored under the "section" argument; sections numbered below it are
-     * shown disabled.
+     * shown disabled. The dialog shows the default twelve sections.
      */
     public static ChooseClassTimeDialog newInstance(int startSection) {
+        return newInstance(startSection, DEFAULT_SECTION_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but shows sectionCount sections, numbered 0 to sectionCount - 1. The
+     * count is stored under the "sectionCount" argument; a count of zero or less falls back to
+     * twelve.
+     */
+    public static ChooseClassTimeDialog newInstance(int startSection, int sectionCount) {
         ChooseClassTimeDialog selectDialog = new ChooseClassTimeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("section", startSection);
+        bundle.putInt("sectionCount", sectionCount);
         selectDialog.setArguments(bundle);
         return selectDialog;
     }
@@ -96,6 +109,7 @@
      */
     private Map<Integer, Boolean> disabledWeeks = null;
     private int initialSection = 0;
+    private int sectionCount = DEFAULT_SECTION_COUNT;
 
     @Nullable
     @Override
@@ -103,15 +117,19 @@
         rootView = inflater.inflate(R.layout.dialog_choose_class_time, container);
 
         initialSection = getArguments().getInt("section", 0);
+        sectionCount = getArguments().getInt("sectionCount", DEFAULT_SECTION_COUNT);
+        if (sectionCount <= 0) {
+            sectionCount = DEFAULT_SECTION_COUNT;
+        }
 
         sectionRecycler = rootView.findViewById(R.id.rl_section);
         sectionRecycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
         sections = new ArrayList<>();
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < sectionCount; i++) {
             ChooseTime chooseTime = new ChooseTime(i);
-            // Section items are numbered 0 to 11. Example: a start section of 3 disables items 0,
-            // 1 and 2, and a missing argument disables none.
+            // Section items are numbered 0 to sectionCount - 1, 0 to 11 by default. Example: a
+            // start section of 3 disables items 0, 1 and 2, and a missing argument disables none.
             if (i < initialSection) {
                 chooseTime.setEnable(false);
             }
